The body indicator cells are always sized for a grid of three columns and four rows, whatever screen they sit on. A screen that wants two wider columns, or five shorter rows, gets cells that leave gaps or overflow the area it passed in. Let the caller choose the column and row counts. Screens that choose nothing must keep today's cell size, and counts below one should be refused clearly.

The caller hands over the size of the whole area through setWidthAndHeight, but the way that area is split is fixed in onBindAdapterViewHolder: the width is divided by 3 and the height by 4, with 2 added. So the caller controls half of the layout and the adapter silently decides the other half. With an area of 900 by 1200 each cell is 300 by 302. If a screen lays the same cells out in two columns, each one is still 300 wide in a 450 slot, and five rows of 302 need 1510, well over the 1200 that was given.

I keep the two counts as adapter state, gridColumns and gridRows, starting at 3 and 4, and let a new setGridSize change them. The binding code then divides by those fields. For 900 by 1200 with nothing else called, the result is still 300 by 302. After setGridSize(2, 5) it is 450 by 242, so five rows take 1210, the same kind of slight overshoot the four default rows have at 1208. I leave the extra 2 exactly as it is, because it applies per cell and has nothing to do with how many rows there are.

I considered adding the counts as further parameters of setWidthAndHeight, or to the constructor. UserBodyMessageActivity builds the adapter with a context, a list and a trailing lambda, and that call should go on compiling untouched. A separate method also lets the grid change without measuring the area again, and the order of the two calls does not matter, since the division only happens at bind time. Working the row count out from the list size is another possibility, but it would resize the cells whenever the list changes, which nobody asks for here. The span count of the layout manager remains the caller's business, so the comment says that it should match the columns.

Zero is the case that needs care. A zero count would throw an ArithmeticException inside the try block while binding, where the catch takes every Exception and probably just drops it, so the only symptom would be cells that are unsized and unfilled. A negative count would produce a negative size, which layout parameters can read as a special value. I therefore check both counts in setGridSize with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. The check comes before either field is assigned, so a refused call leaves the previous grid in place. A valid call ends with notifyDataSetChanged, so cells already on screen are bound again at the new size.

The comment on setWidthAndHeight gives 300 by 302 as the outcome for 900 by 1200, which now holds only for the default grid, so it has to say so. A test should pin the default at 300 by 302, the two by five grid at 450 by 242, the same result when setGridSize comes before setWidthAndHeight, and the refusal of 0 and -1 for either count.

@@ -28,6 +28,12 @@
     private var height: Int = 0
 
     /**
+     * How many cells share the width and the height; see setGridSize.
+     */
+    private var gridColumns: Int = 3
+    private var gridRows: Int = 4
+
+    /**
      * The adapter keeps the passed list itself, not a copy, so later edits to mData show on the
      * next notify.
      */
@@ -37,8 +43,23 @@
     }
 
     /**
+     * Sets how many columns and rows split the area given to setWidthAndHeight; 3 by 4 until this
+     * is called. The layout manager's span count stays with the caller and should match columns.
+     * With an area of 900 by 1200, 2 columns and 5 rows make each cell 450 by 242.
+     *
+     * Both counts must be at least 1. They are checked here because a division by zero during
+     * binding would be swallowed there.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1, got $columns and $rows" }
+        gridColumns = columns
+        gridRows = rows
+        notifyDataSetChanged()
+    }
+
+    /**
      * Until this is called, width and height are 0, so cells bind at 0 wide and 2 high. With 900
-     * by 1200, each cell becomes 300 by 302.
+     * by 1200 and the default grid of 3 by 4, each cell becomes 300 by 302.
      */
     fun setWidthAndHeight(width: Int, height: Int) {
         this.width = width
@@ -61,8 +82,8 @@
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             val layoutParams = holder.viewBinding.llItemUserbody.layoutParams
-            layoutParams.width = width / 3
-            layoutParams.height = height / 4 + 2
+            layoutParams.width = width / gridColumns
+            layoutParams.height = height / gridRows + 2
             holder.viewBinding.llItemUserbody.layoutParams = layoutParams
             holder.setData(data[position])
         } catch (e: Exception) {
